A tab page always opens on its first sub-page the first time it is shown. A page cannot choose to start on another sub-page. If the first sub-page has no content (canLoadPage returns false), the user lands on its no-content view even though other sub-pages have something to show. Pages should be able to name their opening sub-page, and an opening sub-page without content should give way to the first one that has content.

When the page is shown, `show()` checks `currentPage`. If no sub-page has been selected yet (`currentPage < 0`), it calls `tabBar.selectTab(0, false)`. That selection reaches `selectPage` through `onTabChanged`, which appends the navigation path ids and starts the load. After that, `currentPage` is remembered and later shows reselect it. So the index 0 is fixed in place. A subclass that wants its second sub-page as the landing one has no hook for it. The class already asks subclasses about content per sub-page through `canLoadPage`, and at least one page overrides it. Yet the first show never consults it, so an empty first sub-page is still what opens.

The class already works through small overridable hooks with defaults, such as `getPageWidth`, `getPageHeight` and `getEmptyText`, so a protected hook returning 0 fits that style. The choice itself is left to a private resolver. It takes the hook's index when it lies in `0..pages.length - 1` and `canLoadPage` agrees. Otherwise it scans for the first sub-page with content. If none qualifies it returns 0, which is what happens today.

I considered `onNewIntent` as the route instead, since it already selects a sub-page from the `EXTRA_SECTION_INDEX` extra. That only serves callers who build an intent. It does nothing for a page that simply wants a different landing sub-page, and it needs no change here. It still overrides whatever was opened first.

Edge cases. With zero sub-pages the loop does not run and 0 is returned, so `selectTab(0, false)` is called exactly as now. An out-of-range or negative default falls through to the scan rather than being passed to the tab bar. The resolver runs only while `currentPage < 0`, so once the user picks a sub-page, later shows keep going through `selectPage(currentPage)`. The existing comment about reaching `selectPage` through `onTabChanged` stays true.

One behaviour change reaches existing subclasses, and it is intended. A page whose `canLoadPage(0)` is false now opens on its first sub-page with content. Example: a page with three sub-pages where `canLoadPage(0)` is false and `canLoadPage(1)` is true currently calls `selectTab(0, false)` and shows the no-content view. With the resolver it calls `selectTab(1, false)`. Second example: a subclass returns 2 from the hook and all sub-pages have content. Today it opens on 0; now it opens on 2. If it returned 5 with only three sub-pages, it would open on 0, the first with content.

A test should pin down five cases: the default stays 0 when nothing is overridden; a valid override is honoured; an out-of-range override falls back; an empty preferred sub-page skips to the next with content; all-empty ends at 0.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * The sub-page shown the first time the page is shown; 0 for the first. One out of range or
+	 * without content (canLoadPage) gives way to the first sub-page that has content.
+	 */
+	protected int getDefaultPageIndex() {
+		return 0;
+	}
+
+	/**
 	 * Runs on a worker thread: loads the sub-page's data; false shows the failed view.
 	 */
 	protected abstract boolean isPageReady(int index, View caller);
@@ -256,10 +264,27 @@
 		setVisibility(View.VISIBLE);
 		// Selecting a tab reaches selectPage through onTabChanged.
 		if (currentPage < 0) {
-			tabBar.selectTab(0, false);
+			tabBar.selectTab(getInitialPage(), false);
 		} else {
 			selectPage(currentPage);
 		}
+	}
+
+	/**
+	 * The sub-page to select on first show: getDefaultPageIndex when it is in range and has
+	 * content, else the first sub-page with content, else the first.
+	 */
+	private int getInitialPage() {
+		int preferred = getDefaultPageIndex();
+		if (preferred >= 0 && preferred < pages.length && canLoadPage(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (canLoadPage(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
